The loading footer depends completely on its bundled animated icon. If that asset is missing or unreadable, constructing the footer throws, so a decorative image can take down the screen that wanted to load more content. If the asset is readable but cannot be decoded, nothing is reported and the space beside the label stays blank while loading.

The footer should always be constructible when its icon fails in either way. It should still show some animated sign of loading in the same place, and leave a log message saying what went wrong. Behaviour with a good icon must not change.

The footer gets its icon in two steps, and each can fail. The init block opens `loading_global_green.webp` from the assets and reads it into a byte array, then hands the bytes to Glide, which decodes them later and sets the result on `imageView`. Neither step has any failure handling today.

The first step fails loudly. `context.assets.open` throws an `IOException` when the asset is absent, and `readBytes` can throw one too. Because the call sits in the init block, the exception leaves the constructor. The helper that supplies this footer simply returns `LoadingView(context)`, so it has no fallback of its own, and the exception carries on to whatever is setting up the screen. That is a severe result for a small decoration.

There is a smaller fault in the same lines. `stream.close()` runs only after the read and the whole Glide chain have completed normally. If `readBytes` throws, or if the Glide call throws, the stream is left open. Reading inside `use` closes it on every path, and it keeps the useful property that Glide works from a complete array rather than from a live stream.

The second step fails silently. The Glide chain has no listener and no error drawable, so undecodable bytes leave `imageView` empty. `showView` still sets it to `VISIBLE`, but there is nothing to draw. The user sees a gap beside the label and no movement, and nothing in this class's own code says why the animation is missing.

I want one response to both failures: a small platform `ProgressBar` in the icon's slot, with a warning in the log. Catching the `IOException` alone would stop the crash but leave the same blank gap as the decode failure. Glide's `error` drawable would cover only the decode path, and an ordinary drawable there would not convey ongoing work as a spinner does. The `ProgressBar` animates by itself and needs no asset or string that this project would have to supply.

The spinner is created with the view and placed in the `RelativeLayout` at once, instead of being built when a failure arrives. A read failure occurs before the layout exists, while a decode failure normally arrives after construction, so building it on demand would need two insertion paths. An extra invisible view in each footer is a modest price for a single path. It uses the small progress style, which suits a 20dp slot, and takes its colours from the theme.

For placement I copy the icon's `RelativeLayout.LayoutParams`, so the spinner has the same size and the same vertical centring. It gets a separate instance because two children should not share one mutable params object. `imageView` keeps its id and stays in the layout even after it has failed. The file's opening comment already explains why that matters: `INVISIBLE` still reserves the slot, so the label does not move when the spinner takes over.

Visibility needs care because the refresh layout can already be showing the footer when Glide reports a failure. A flag, `iconFailed`, records which view is in use, and `showView` makes that one visible and the other invisible. `hideView` hides both. The method that changes the flag first checks whether either view is visible, and calls `showView` only in that case. A late failure therefore swaps the views during a drag, but it does not make a spinner appear in an idle footer.

A read failure inside the constructor takes a slightly different route through that method. New views are visible by default, so the check is true and `showView` selects the spinner. That is harmless, because the init block still ends with `hideView()`, which now hides both views. The footer therefore starts idle whether or not its icon could be read.

The switch also has to work in reverse. Glide can restart a request that has not completed when its lifecycle starts again, so a failed decode may later succeed. If the flag could only be set, the footer would keep the spinner although a valid icon was available. `onResourceReady` therefore clears the flag through the same method. Both callbacks return `false`, so Glide still delivers the result to the image target as usual.

Suppose the asset is missing. At present `open` throws and no footer exists. With the change, the catch logs that `loading_global_green.webp` cannot be read, sets `iconFailed` to true and returns before Glide is involved. After construction both views are `INVISIBLE`. A call to `showView` then leaves `imageView` at `INVISIBLE` and sets the spinner to `VISIBLE`, and `hideView` returns both to `INVISIBLE`.

Now suppose the asset opens but holds plain text. The read succeeds under the present code, Glide fails to decode it, and `showView` makes an empty `imageView` visible. With the change, `onLoadFailed` logs a decode warning that includes the `GlideException`. If the footer is on screen, the spinner replaces the empty icon immediately; otherwise the next `showView` call picks it. For a valid file `iconFailed` stays false, so `showView` makes the icon visible as it does now.

I keep the catch limited to `IOException`. `Glide.with` can also throw, for example when it is given a destroyed activity, but that is a mistake by the caller rather than a bad icon, and hiding it behind a spinner would make it harder to find. The two messages differ so that a log reader can tell a missing or unreadable file from a corrupt one. `imageView`, `showView` and `hideView` keep their names and types for any outside code that uses them. The comments on `onFinish` and on the state handling speak only of the icon, so they need to cover the spinner as well.

A test should construct the footer with a context whose assets lack the file, and check that no exception escapes and both views start invisible. It should then check that `showView` reveals only the spinner and `hideView` conceals it. A second case should supply undecodable bytes and deliver the failure once while the footer is shown and once while it is hidden, since only the first may change what is visible. A third should use a valid icon and confirm that the spinner never appears. The label's position should be the same in all three cases.

@@ -3,23 +3,33 @@
  * more content loads. The init block builds the whole view tree in code and then hides the icon;
  * the refresh layout later calls onStateChanged, onStartAnimator and onFinish, which only toggle
  * the icon through showView and hideView. The label stays visible in every state, and it keeps its
- * place because hiding uses INVISIBLE, which still reserves the icon's 20dp slot.
+ * place because hiding uses INVISIBLE, which still reserves the icon's 20dp slot. If the icon's
+ * asset cannot be read or decoded, a platform spinner takes over in the same slot, and showView
+ * and hideView toggle the spinner instead.
  */
 package unnamed
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.getColorCompat
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -29,20 +39,20 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class LoadingView(context: Context) : FrameLayout(context), RefreshFooter {
+    companion object {
+        private const val TAG = "LoadingView"
+        private const val ICON_ASSET = "loading_global_green.webp"
+    }
+
     val imageView: ImageView
+
+    // Stands in for the icon when its asset cannot be read or decoded.
+    private val fallbackView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    private var iconFailed = false
 
     init {
         imageView = ImageView(context)
-        // The whole asset is read into a byte array before loading, so the stream can be closed
-        // right after into() without cutting off Glide's decode.
-        val stream = context.assets.open("loading_global_green.webp")
-        // The optional WebP transform applies CenterCrop to an animated WebpDrawable's frames;
-        // other drawable types load without it.
-        Glide.with(context).asDrawable()
-            .load(stream.readBytes())
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-            .into(imageView)
-        stream.close()
+        loadIcon()
 
         val relativeLayout = RelativeLayout(context)
         val relativeLayoutParams = LayoutParams(
@@ -77,6 +87,9 @@
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         relativeLayout.addView(imageView, imageViewLayoutParams)
+        // The fallback shares the icon's slot. The icon stays in the layout even when it failed,
+        // because the label is positioned against its id.
+        relativeLayout.addView(fallbackView, RelativeLayout.LayoutParams(imageViewLayoutParams))
 
         val textView = TextView(context).apply {
             setText(R.string.loading_loading)
@@ -104,12 +117,71 @@
         hideView()
     }
 
+    /**
+     * Loads the icon into imageView. A failure to read or decode it is logged and switches the
+     * footer to the fallback spinner, so a bad asset never prevents the footer from being built.
+     */
+    private fun loadIcon() {
+        // The whole asset is read into a byte array first, so the stream is already closed when
+        // Glide decodes the icon.
+        val iconBytes = try {
+            context.assets.open(ICON_ASSET).use { it.readBytes() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read asset $ICON_ASSET, using the fallback spinner", e)
+            useFallback(true)
+            return
+        }
+        // The optional WebP transform applies CenterCrop to an animated WebpDrawable's frames;
+        // other drawable types load without it.
+        Glide.with(context).asDrawable()
+            .load(iconBytes)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Cannot decode asset $ICON_ASSET, using the fallback spinner", e)
+                    useFallback(true)
+                    return false
+                }
+
+                // Glide may restart a failed request, so a later success brings the icon back.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    useFallback(false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Selects the spinner or the icon, and swaps them at once if either is currently visible.
+     */
+    private fun useFallback(failed: Boolean) {
+        val shown = imageView.visibility == View.VISIBLE || fallbackView.visibility == View.VISIBLE
+        iconFailed = failed
+        if (shown) {
+            showView()
+        }
+    }
+
     fun showView() {
-        imageView.visibility = View.VISIBLE
+        imageView.visibility = if (iconFailed) View.INVISIBLE else View.VISIBLE
+        fallbackView.visibility = if (iconFailed) View.VISIBLE else View.INVISIBLE
     }
 
     fun hideView() {
         imageView.visibility = View.INVISIBLE
+        fallbackView.visibility = View.INVISIBLE
     }
 
     /**
@@ -126,7 +198,8 @@
     }
 
     /**
-     * Hides the icon whether or not loading succeeded, and returns 0 regardless of the outcome.
+     * Hides the icon or its fallback spinner whether or not loading succeeded, and returns 0
+     * regardless of the outcome.
      */
     override fun onFinish(viewHolder: RefreshLayout, success: Boolean): Int {
         hideView()
@@ -134,8 +207,8 @@
     }
 
     override fun onStateChanged(viewHolderLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // None hides the icon; every pull, release and refreshing state shows it; any other state
-        // leaves the visibility as it was.
+        // None hides the icon or its fallback spinner; every pull, release and refreshing state
+        // shows the one in use; any other state leaves the visibility as it was.
         when (newState) {
             RefreshState.None -> {
                 hideView()
